The OCR screen crashes or fails silently when the input is not what it expects. A missing "type" extra crashes it. A small gallery picture that was not compressed may have no compressed path. A device may have no camera app. The editor may return no usable file.

Recognition has the same problem. An unreadable file is still uploaded. Network failures, error responses and replies that are not JSON either do nothing or crash the UI thread.

Every step should cope with these cases and tell the user with a short message instead of hanging or crashing.

The screen is a chain of steps: pick or shoot, edit, upload, show text. At almost every link it assumes the previous step produced exactly what it wanted. I want each link to check its input and, when the input is unusable, tell the user and stop cleanly.

The first assumption is in initView. It calls type.equals("1") on the "type" extra, so a caller that starts the screen without that extra gets a NullPointerException before anything is shown. The comment already says everything other than "1" goes to the gallery. Writing the test as "1".equals(type) makes a missing extra follow that same rule, and the screen opens the picker instead of crashing. Callers that pass "1" or another value today see no difference.

The camera path has two more gaps. The insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI can return null. The photoUri is then passed as EXTRA_OUTPUT anyway, and the comment beside it explains why that matters: without the entry the camera only hands back a thumbnail. Separately, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE.

I considered asking resolveActivity first. On newer Android versions that answer depends on package visibility declarations, so it can report no camera when there is one. Catching the exception reflects what actually happened. In the catch I delete the empty entry that was just inserted, the same clean-up the cancel branch already does, then show a message and finish. When the insert itself returns null, I show a message and finish before starting anything.

The gallery branch of onActivityResult has the sharpest bug. The selector is configured with compress(true) and minimumCompressSize(100), so pictures under 100 KB are probably not compressed. For such a picture getCompressPath is probably null or empty.

The branch feeds that path into Uri.parse for an unused local, checkImageUrl, and then into new File. Uri.parse(null) throws. So picking, for example, a 60 KB screenshot today very likely crashes right after the selector returns. With the new lines the branch uses the compressed path when it is non-empty and otherwise falls back to getPath.

The fallback path can itself be a content Uri string on newer Android versions, so I only wrap it with Uri.fromFile when it does not start with "content://". Otherwise I parse it as a Uri. The editor already receives a content Uri from the camera path, so it probably accepts either kind.

The same branch also guards an empty or null selection list, which PictureSelector.obtainMultipleResult can produce if the result intent carries nothing. I drop the unused checkImageUrl line because it is the first line that throws, and it has no other effect.

The editor branch reads "result_image_save_path" straight from data and hands it to Glide and generalBasic. If data is null, the path is empty, or no file exists there, nothing useful can follow. Today the upload step would quietly send an empty image.

I check for a non-empty path that names an existing file with File.isFile. If that check fails, the screen shows a message and finishes, matching how a cancelled step already closes it. The camera result branch also gets a check for a null photoUri. The field is not saved across process death, so a restored activity would otherwise pass null to the editor.

Inside generalBasic the current comment states the problem plainly. If the file cannot be read, the empty array remains and an empty image is posted. An empty image can only produce a server error, and the user sees nothing. I check for a null or zero-length imgData after the read, show a message and return before any request is built. The comment is rewritten to match.

The network callbacks need the same care. onFailure is empty, so a timeout or lack of connectivity leaves the user watching an unchanged field forever. It now shows a failure message.

onResponse reads the body without checking response.isSuccessful(). A non-2xx response is now closed and reported instead of parsed. The Gson call runs on the UI thread, and a body that is not JSON throws JsonSyntaxException there, which would take the app down. I catch that exception. I also treat a null result from fromJson, which is what an empty body gives, as a failed recognition.

When the JSON parses but has no wordsResult, as an error reply from the service probably does, the existing behaviour keeps the field's text untouched. I keep that, because the user may have typed something already. I add a "no text recognised" message so the silence becomes an answer. For instance, a reply that carries only error fields gives wordsResult null: today nothing happens, and afterwards the field keeps its text and the message appears.

A reply with entries "A" and "B" still gives "A\nB\n" exactly as before.

The messages come from threads of three kinds. They are the UI thread in onActivityResult and initView, the plain worker thread in generalBasic, and OkHttp's callback thread. So I add one small private helper that posts a Toast through runOnUiThread, using the application context so the toast survives the finish() that usually follows it.

The helper is an anonymous Runnable, because that is the style the file already uses for runOnUiThread. Toast, TextUtils, ActivityNotFoundException and JsonSyntaxException need imports. The first three are platform classes, and the last comes from Gson, which the file already uses.

Nothing callers rely on changes. The extras read, the request codes 1023, 1003 and 303, the "et" result with code 100 and the request body sent to the server all stay as they are, and every case that works today takes the same path as before.

Tests should pin down four things. Starting without "type" opens the picker. A selection whose compressed path is null still reaches the editor with the original path. An editor result without a file finishes the screen without uploading. A non-JSON or error body leaves etBj's text unchanged without crashing.

@@ -9,6 +9,7 @@
  */
 package com.tellarix.memorandum.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +33,7 @@
 import com.tellarix.memorandum.util.GlideUtils;
 import com.tellarix.memorandum.widget.net.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -86,8 +90,9 @@
         mBinding.rlPageTitle.tvTitle.setText("扫描结果");
         accessTokens = getIntent().getStringExtra("accessToken");
         type = getIntent().getStringExtra("type");
-        // Only the exact string "1" chooses the camera; everything else goes to the gallery.
-        if (type.equals("1")) {
+        // Only the exact string "1" chooses the camera; everything else, including a missing
+        // extra, goes to the gallery.
+        if ("1".equals(type)) {
             Intent getImageByCamera = new Intent();
             getImageByCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
@@ -95,8 +100,24 @@
             // as EXTRA_OUTPUT, the camera writes the full-size picture there instead of returning
             // a thumbnail in the result data.
             photoUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                // Without an output entry the camera could only hand back a thumbnail, which is
+                // too small to recognise, so the screen closes with a message instead.
+                showOcrMessage("无法创建图片文件");
+                finish();
+                return;
+            }
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(getImageByCamera, 1023);
+            try {
+                startActivityForResult(getImageByCamera, 1023);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the capture action; the empty entry made for the shot is removed.
+                e.printStackTrace();
+                getContentResolver().delete(photoUri, null, null);
+                photoUri = null;
+                showOcrMessage("没有可用的相机");
+                finish();
+            }
 
         } else {
             PerminssionNext();
@@ -134,22 +155,49 @@
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            Uri checkImageUrl = Uri.parse(selectList.get(0).getCompressPath());//得到选中的单张图片地址
-            // A file Uri is built from the compressed copy, not from the original picture. Index 0
-            // is the only entry because selection is limited to one.
-            Uri uri = Uri.fromFile(new File(selectList.get(0).getCompressPath()));
+            if (selectList == null || selectList.isEmpty()) {
+                showOcrMessage("未选择图片");
+                finish();
+                return;
+            }
+            // Index 0 is the only entry because selection is limited to one.
+            LocalMedia media = selectList.get(0);
+            // The compressed copy is preferred. Pictures under 100 KB are not compressed and may
+            // have no compressed path, so the original path is used for them.
+            String selectedPath = !TextUtils.isEmpty(media.getCompressPath())
+                    ? media.getCompressPath() : media.getPath();//得到选中的单张图片地址
+            if (TextUtils.isEmpty(selectedPath)) {
+                showOcrMessage("无法读取所选图片");
+                finish();
+                return;
+            }
+            // A plain path becomes a file Uri; a path that is already a content Uri is kept as is.
+            Uri uri = selectedPath.startsWith("content://")
+                    ? Uri.parse(selectedPath) : Uri.fromFile(new File(selectedPath));
             Intent intent = new Intent(this, MyPicEditActivity.class);
             intent.putExtra("image_uri", uri);
             startActivityForResult(intent, 303);
         } else if (requestCode == 303 && resultCode == RESULT_OK) {
             // The editor returns a file path string rather than a Uri. The same path is shown in
             // iv and uploaded for recognition.
-            String imageResultPath = data.getStringExtra("result_image_save_path");
+            String imageResultPath = data == null ? null : data.getStringExtra("result_image_save_path");
+            if (TextUtils.isEmpty(imageResultPath) || !new File(imageResultPath).isFile()) {
+                // The editor reported success but left no file to show or upload.
+                showOcrMessage("图片保存失败");
+                finish();
+                return;
+            }
             GlideUtils.setImages(imageResultPath, mBinding.iv);
             generalBasic(imageResultPath);
         } else if (requestCode == 1023 && resultCode == RESULT_OK) {
             // The camera image reaches the editor as the content Uri in photoUri, where the
             // gallery path sends a file Uri.
+            if (photoUri == null) {
+                // The entry is not kept if the activity is recreated, so there is no image to edit.
+                showOcrMessage("无法读取拍摄的图片");
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, MyPicEditActivity.class);
             intent.putExtra("image_uri", photoUri);
             startActivityForResult(intent, 303);
@@ -348,13 +396,17 @@
             public void run() {
                 // 请求url
                 String url = com.tellarix.memorandum.config.UrlConfig.server("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic?access_token=" + accessTokens);
-                // If the file cannot be read, the empty array remains and an empty image is
-                // posted.
+                // If the file cannot be read, the empty array remains and nothing is posted; the
+                // user is told instead.
                 byte[] imgData = new byte[0];
                 try {
                     imgData = FileUtil.readFileByBytes(filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (imgData == null || imgData.length == 0) {
+                    showOcrMessage("无法读取图片");
+                    return;
                 }
                 String imgStr = Base64Util.encode(imgData);
                 String imgParam;
@@ -375,6 +427,12 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx reply or a reply without a body cannot hold a result.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            response.close();
+                            showOcrMessage("识别失败，请稍后重试");
+                            return;
+                        }
                         // Each line is trimmed and joined with no separator. That is enough for
                         // the JSON parse below.
                         BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
@@ -389,10 +447,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                OcrOkBean ocrOkBean = new Gson().fromJson(json, OcrOkBean.class);
+                                OcrOkBean ocrOkBean;
+                                try {
+                                    ocrOkBean = new Gson().fromJson(json, OcrOkBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    ocrOkBean = null;
+                                }
+                                // An empty body parses to null and a non-JSON body throws; both
+                                // count as a failed recognition.
+                                if (ocrOkBean == null) {
+                                    showOcrMessage("识别失败，请稍后重试");
+                                    return;
+                                }
                                 // A missing or empty result list leaves the field's existing text
-                                // as it is.
-                                if (ocrOkBean.wordsResult != null && ocrOkBean.wordsResult.size() > 0) {
+                                // as it is and tells the user that nothing was recognised.
+                                if (ocrOkBean.wordsResult == null || ocrOkBean.wordsResult.isEmpty()) {
+                                    showOcrMessage("未识别到文字");
+                                } else {
                                     String t = "";
                                     for (int i = 0; i < ocrOkBean.wordsResult.size(); i++) {
                                         // Each entry is followed by a newline, so entries "A" and
@@ -407,6 +479,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        e.printStackTrace();
+                        showOcrMessage("网络异常，识别失败");
                     }
                 });
             }
@@ -430,4 +504,18 @@
         }
 
     }
+
+    /**
+     * Shows a short message on the UI thread. It can be called from the worker thread and from
+     * OkHttp's callback thread as well as from the UI thread, and the application context keeps
+     * the message visible after this screen finishes.
+     */
+    private void showOcrMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
